When creating a coach case is refused with a 401, the caller gets a bare error with nothing in it saying the session was rejected. Let callers ask the use case whether its latest call was refused that way, so they can renew the token. Returned results stay unchanged.

When the service answers with HTTP_UNAUTHORIZED, call() returns a CreateCoachError built without arguments. Nothing in that value says the token was refused, and the use case itself keeps only the request, the context and the provider. The status code is known at exactly one point and is then dropped. CoachReasonsPresenter takes a RefreshTokenUseCase alongside this one, so at least one caller has the means to recover from a refused token, but it gets no signal here telling it to.

I could give the 401 error a message, but that text would probably reach the screen, and callers would have to compare strings to recognise it. A dedicated error type would mean work outside this class and might disturb code that checks for the present one. The use case already holds per-call state set through setParams, so a flag beside those fields with a read-only accessor fits, and the returned value stays as it is. Callers gain one public method, isLastCallUnauthorized, and can ignore it.

The flag has to describe the latest call only. I therefore clear it as the first statement of call(), ahead of the connectivity check; clearing it any later would let an offline attempt inherit the answer of an earlier 401. The use case probably runs on a worker thread while the presenter reads the result on the main one, so the field is volatile. If one instance runs two calls at once, the flag is ambiguous, but request and context are shared in the same way already.

Take a response with code 401: today it gives new CreateCoachError() and no more; afterwards it gives the same error and the accessor returns true. If the next call finds no network, the accessor returns false again. A test should pin down both steps in that order, plus false before any call and after a response with code 200.

@@ -26,6 +26,8 @@
 {
     public CreateCaseCoachRequest request;
     public Context context;
+    // Volatile because the call may run on another thread than the caller that reads the outcome.
+    private volatile boolean lastCallUnauthorized;
     public final CoachProvider coachProvider;
 
     public CreateCoachUseCase(CoachProvider coachProvider)
@@ -54,9 +56,21 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether the latest call was refused with a 401, so that the caller can renew the token
+     * instead of only showing an error. False before the first call and for every other outcome.
+     */
+    public boolean isLastCallUnauthorized()
+    {
+        return lastCallUnauthorized;
+    }
+
     @Override
     public UseCaseResponse<CreateCoachResponse> call()
     {
+        // Cleared before anything else, so an offline call does not keep the answer of an older one.
+        lastCallUnauthorized = false;
+
         // No call is made offline; the bare Exception only gives the log entry a throwable.
         if (!Utils.isNetworkAvailable(context))
         {
@@ -72,6 +86,7 @@
 
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
+                lastCallUnauthorized = true;
                 return new UseCaseResponse<>(new CreateCoachError());
             }
 
